The stand-in can make a scripted player join, quit, gain op and run commands, but it has no way for a player to say something in chat. Plugins that react to chat, by rewriting, formatting or cancelling messages, cannot be exercised from a script today. Any line after the name is sent to the command map as a command.

Scripts should accept a chat line, for example "A chat hello there". Plugins should see it as a chat event from that player. The line that would be broadcast should be printed, or nothing if a plugin cancels the message. The accepted line forms should also be written down in the class documentation.

Today `run` splits each input line once on a space followed by an optional slash, into a name and a rest. It then checks the rest. "join" and "quit" fire the matching player events and print the resulting message. "op" adds the name to `ops`. Everything else goes to `commandMap.dispatch` as a command from a mocked player. Chat has no path at all. "A hello there" becomes the command "hello there", which the command map does not know, so nothing happens. A plugin's chat listener never runs under this harness, even though chat is among the most common things a plugin hooks.

I want a fourth reserved form next to join, quit and op. A rest that begins with "chat " followed by a message becomes a chat event. Because the split already swallows an optional slash, "A /chat hi" behaves the same as "A chat hi", just as "A /join" already behaves like "A join". I considered telling chat apart from commands by the missing slash. That would change what existing scripts mean, since "A jlm reload" is a command today. A keyword keeps every current line working. The one cost is that a plugin command literally named chat, given arguments, can no longer be reached. The same kind of shadowing already applies to join, quit and op. A bare "A chat" with no message still goes to the command map, because the check needs the trailing space.

The event is `AsyncPlayerChatEvent`, constructed with its async flag set to false. The stand-in server answers every call it does not special-case with the string "StandIn". The plugin manager very probably asks the server whether it is on the primary thread before firing an asynchronous event. That answer would not be a boolean and the call would fail. A synchronous event takes the plugin manager's locked path instead and never asks, and listeners receive the same event class either way. The harness is single-threaded, so nothing is lost.

After the event fires, I print what a server would broadcast. If the event is not cancelled, that is `event.getFormat()` formatted with the player's display name and `event.getMessage()`. Both come from the event rather than from the input line, so a plugin that rewrites the format or the message shows its effect in the output. If a plugin cancels the event, nothing is printed. That way the script's output for that step is empty instead of showing text no one would see. The join and quit branches print their message even when it is null. Chat has no comparable message field, only the cancelled flag, so printing only on success is the natural reading.

The recipients set holds just the sender. Each line builds a fresh mock player, so there is no roster of other joined players to draw on. A plugin that clears or filters recipients still has a real mutable set to work with, so it does not fail. I build it as a `HashSet`, already imported, declared as `Set<Player>`, which needs `java.util.Set`. The event class also needs its import. I put the chat handling in a small static method beside `run`, so the branch in `run` stays one line like its neighbours.

The class documentation currently only says that `start` must come before `run`. Since the harness is driven by text lines, I add the list of line forms there: join, quit, op, chat and commands. The comment above the split in `run` gives examples of how lines break apart, and I add a chat example to it so it stays complete.

Here is an example. Take the input "A chat hello there" with no chat plugin loaded. Today the split gives "A" and "chat hello there". That goes to `commandMap.dispatch`, finds no command named chat, and prints nothing. With the new lines, the same split leads to the chat branch with message "hello there". The mocked player's display name is "A", because every unlisted call returns the name. The event's default format is probably "<%1$s> %2$s", so the output is "<A> hello there". If a loaded plugin cancels chat from players without permission, and no "A op" line came first, the output for that step is empty. If a plugin changes the message to upper case, the output is "<A> HELLO THERE".

A test of the harness should pin down a few things. A chat line reaches a registered chat listener with the sender's name and the exact message text, including any later slashes such as "hello /there". Cancelling suppresses output. A bare "A chat" still dispatches as a command. Join, quit, op and ordinary command lines behave as before.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Logger;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
@@ -20,6 +22,15 @@
 
 /**
  * The static state is shared by start and run, so start must come first.
+ * <p>
+ * Each line given to run starts with a player name, then one of:
+ * <ul>
+ * <li>join or quit, which fire the player event and print its message;</li>
+ * <li>op, which lets that name pass every permission check from then on;</li>
+ * <li>chat followed by a message, which fires a chat event and prints the broadcast line
+ * unless a plugin cancels it;</li>
+ * <li>anything else, which is dispatched as a command, with or without a leading slash.</li>
+ * </ul>
  */
 public class StandIn {
 	static SimpleCommandMap commandMap;
@@ -43,7 +54,7 @@
 	}
 	public static void run(String line) {
 		// Splits once, on a space and an optional slash: "A /jlm reload" gives A and "jlm reload",
-		// while "A join" gives A and join.
+		// while "A join" gives A and join, and "A chat hi there" gives A and "chat hi there".
 		String[] words = line.split(" /?", 2);
 		Player player = mock(Player.class, call -> {
 			String method = call.getMethod().getName();
@@ -65,9 +76,26 @@
 			System.out.println(event.getQuitMessage());
 		} else if (words[1].equals("op")) {
 			ops.add(words[0]);
+		} else if (words[1].startsWith("chat ")) {
+			chat(player, words[1].substring("chat ".length()));
 		} else {
 			// Any other line goes to the command map as a command sent by this player.
 			commandMap.dispatch(player, words[1]);
+		}
+	}
+	/**
+	 * Sends message as chat from player: plugins see a chat event whose only recipient is the
+	 * sender, and the line a server would broadcast is printed unless a plugin cancels it.
+	 */
+	static void chat(Player player, String message) {
+		Set<Player> recipients = new HashSet<>();
+		recipients.add(player);
+		// Synchronous, since firing an asynchronous event asks the server whether this is the
+		// main thread, and the server answers such calls with the string StandIn.
+		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(false, player, message, recipients);
+		pluginManager.callEvent(event);
+		if (!event.isCancelled()) {
+			System.out.println(String.format(event.getFormat(), event.getPlayer().getDisplayName(), event.getMessage()));
 		}
 	}
 	public static void main(String[] args) {
